Deformed Alex's warning sign gets exactly one chance. If no sign can be placed when the warning falls due, or the player is dead or logged out at that moment, the warning is lost and nothing follows until she is seen again. Players then miss the hint that is meant to follow a sighting. A due warning should stay pending and be tried again every 30 seconds, for up to five minutes, then be dropped. It should keep the same text throughout, a player should still have only one pending, and the cooldown should start only when a sign is placed.

The warning side of this class is a small scheduler. `seenBy` stores a due tick per player in `WARNING_DUE`, and `onServerTick` works through that map once a tick. When an entry's tick arrives, the handler looks up the player, picks a line, asks `SignController.spawnFixedSignBehind` for a sign, and returns true from the `removeIf` predicate whatever the answer was. The boolean `placed` decides only whether `LAST_WARNING` is set; it has no say in whether the entry survives.

So the warning depends on a single tick. A failed placement discards it, and so does the earlier branch for a player who is null or not alive. The delay is 800 ticks plus up to 999 more, which is ample time for someone who has just met her to die or disconnect. Placement presumably depends on the ground behind the player, so someone in a tight tunnel at the wrong moment probably loses the sign although ten steps further on there would be space for it.

The cooldown is already right: it starts only on success, so a lost warning does not lock the player out for 36000 ticks. But a new warning needs a new call to `seenBy`, which `DeformedAlexEntity` makes, and I cannot assume another sighting comes soon. The chance has to be extended where the entry is consumed.

Take a player seen at tick 10000 with a random spread of 200. The warning is due at 11000. Under the present lines, if the sign cannot be placed at 11000, the log says placed=false, the entry goes, and `LAST_WARNING` stays empty. At 11600 the player may be standing in an open cavern, and nothing happens, because nothing is pending any more.

With retries, the same failure at 11000 moves the entry to 11600 and leaves it in the map. The placement at 11600 succeeds, `LAST_WARNING` becomes 11600, and the entry is removed. The cooldown then runs from the moment the sign really appears, so the next warning can be scheduled from tick 47600 on.

There has to be an end to it. A warning that turns up an hour later has no connection to what the player saw, and an entry for someone who never returns should not sit there until the server stops. I settle on a retry every 600 ticks and a window of 6000 ticks from the original due tick. In the example the last permitted try is at 17000, which makes eleven tries at most. After a failure at 17000 the next would fall at 17600, past the limit, so the warning is dropped.

I prefer a time window to a plain counter of failed placements because it treats all three causes alike: no room, dead, and offline. A counter would raise the question of whether an absent player uses up tries. With a window, a player who logs out before 11000 and returns at 14100 gets the next try at 14600, and one who stays away past 17000 simply loses the warning. The lookup is by UUID on each try, so a respawned player should be found as the current player object rather than a stale one.

Trying again on every tick would be the shortest change, just returning false on failure. I reject it: it would repeat the placement search twenty times a second for a player who has not moved, and write the info log line as often. Thirty seconds gives the player time to get somewhere else and keeps the log to a handful of lines per warning.

The due tick alone is no longer enough state, so the map value becomes a small private record holding the line, the next try and the last try. A second map beside `WARNING_DUE` for the deadlines would work too, but then two maps have to be kept in step on every removal. One value per player keeps the existing `containsKey` test in `seenBy` meaning exactly what it should: one warning pending, whether it is waiting for its first try or a later one.

That has one consequence worth stating. Today, after a failed placement, a fresh sighting can schedule a new warning straight away. From now on, a sighting during the retry window is ignored, because the earlier warning is still on its way. I think that is right, since the player ends up with a sign either way, and usually sooner than a new delay would allow. Once the window closes without a sign, no cooldown applies and the next sighting schedules normally.

The line has to be chosen when the warning is scheduled rather than at each try. Otherwise the log could show the same pending warning failing with one text and succeeding with the other, which is confusing to read. It still comes from `WARNING_LINES` through the player's own random source, so the odds are the same; only the moment of the draw moves.

Inside the predicate I replace the value with `entry.setValue`, which writes to the entry being visited and leaves the map's structure alone, so it sits safely within `removeIf` on a `HashMap`. `WARNING_DUE` still goes through `ServerScopedState.clearedOnServerStop`. That helper already accepts these maps and is probably generic in the value type, but a compile has to confirm that it takes the record. If it does, pending retries should be cleared with the server as due ticks are now, which matters because tick counts start over.

I move the placement, the cooldown update and the existing log statement into a helper, so the tick handler reads as a decision: not due, placed, postponed or dropped. The existing log text keeps its form and now appears once per try on a living, present player. Dropping a warning gets its own info line, since otherwise an offline player's warning would vanish without trace, as it does today. `seenBy` keeps its signature, so the call in `DeformedAlexEntity` is unaffected.

Tests should pin the arithmetic first: a warning due at 11000 postpones to 11600, a failure at 16400 still allows the try at 17000, and a failure at 17000 allows nothing more. Beyond that, a game test could block placement at the due tick, free the space, and check for one sign carrying the line chosen at scheduling. It should also check that a second `seenBy` during the wait leaves the pending entry untouched, and that a dropped warning leaves `LAST_WARNING` unset.

@@ -35,7 +35,9 @@
  *   <li><b>Reach</b> — once the player has sighted her, she can be
  *       placed 3.5-5 blocks behind the player to reach for them.</li>
  *   <li>After she has been seen, a warning sign is placed behind the
- *       player after a short delay, with a cooldown between warnings.</li>
+ *       player after a short delay, with a cooldown between warnings.
+ *       When no sign can be placed at that moment, the warning stays
+ *       pending and is tried again for a few minutes.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -50,8 +52,14 @@
     private static final int WARNING_DELAY_SPREAD_TICKS = 1000;
     /** At most one warning per this interval per player. */
     private static final long WARNING_COOLDOWN_TICKS = 36000L;
-
-    private static final Map<UUID, Long> WARNING_DUE = ServerScopedState.clearedOnServerStop(new HashMap<>());
+    /** Wait between tries while a due warning has no sign — 30 seconds. */
+    private static final long WARNING_RETRY_TICKS = 600L;
+    /** A warning still without a sign this long after it first fell due
+     *  is dropped — 5 minutes. */
+    private static final long WARNING_GIVE_UP_TICKS = 6000L;
+
+    private static final Map<UUID, PendingWarning> WARNING_DUE =
+            ServerScopedState.clearedOnServerStop(new HashMap<>());
     private static final Map<UUID, Long> LAST_WARNING = ServerScopedState.clearedOnServerStop(new HashMap<>());
 
     /** Reach Scare behind-player teleport distance. */
@@ -79,12 +87,32 @@
      *  slightly low ceiling still counts as room. */
     private static final double HEADROOM_SLACK = 0.6;
 
+    /** A warning waiting for its sign: the line it will carry, the tick
+     *  of its next try, and the last tick a try may still fall on. */
+    private record PendingWarning(String line, long nextTry, long lastTry) {
+
+        /** First try at {@code due}, further ones until the give-up
+         *  time has passed. */
+        static PendingWarning dueAt(long due, String line) {
+            return new PendingWarning(line, due, due + WARNING_GIVE_UP_TICKS);
+        }
+
+        /** The same warning, one retry interval on from {@code now}, or
+         *  null when that would be later than its last try. */
+        PendingWarning postponed(long now) {
+            long next = now + WARNING_RETRY_TICKS;
+            return next > lastTry ? null : new PendingWarning(line, next, lastTry);
+        }
+    }
+
     private DeformedAlexController() {
     }
 
     /** Observation hook: a player just saw her. Schedules at most one
      *  diary-style warning for later; the last warning's cooldown must
-     *  have elapsed and no warning may already be pending. */
+     *  have elapsed and no warning may already be pending, whether it
+     *  awaits its first try or a retry. The line is chosen here, so
+     *  every try carries the same text. */
     public static void seenBy(ServerPlayer player) {
         if (player.getServer() == null) {
             return;
@@ -95,8 +123,10 @@
                 || WARNING_DUE.containsKey(player.getUUID())) {
             return;
         }
-        WARNING_DUE.put(player.getUUID(), now + WARNING_MIN_DELAY_TICKS
-                + player.getRandom().nextInt(WARNING_DELAY_SPREAD_TICKS));
+        String line = WARNING_LINES.get(player.getRandom().nextInt(WARNING_LINES.size()));
+        long due = now + WARNING_MIN_DELAY_TICKS
+                + player.getRandom().nextInt(WARNING_DELAY_SPREAD_TICKS);
+        WARNING_DUE.put(player.getUUID(), PendingWarning.dueAt(due, line));
     }
 
     @SubscribeEvent
@@ -106,22 +136,38 @@
         }
         long now = event.getServer().getTickCount();
         WARNING_DUE.entrySet().removeIf(entry -> {
-            if (now < entry.getValue()) {
+            PendingWarning warning = entry.getValue();
+            if (now < warning.nextTry()) {
                 return false;
             }
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-            if (player == null || !player.isAlive()) {
+            if (player != null && player.isAlive()
+                    && placeWarning(player, warning.line(), now)) {
                 return true;
             }
-            String line = WARNING_LINES.get(player.getRandom().nextInt(WARNING_LINES.size()));
-            boolean placed = SignController.spawnFixedSignBehind(player.serverLevel(), player, line);
-            if (placed) {
-                LAST_WARNING.put(player.getUUID(), now);
-            }
-            AlexHorrorMod.LOGGER.info("[DeformedAlexWarning] player={} line='{}' placed={}",
-                    player.getScoreboardName(), line, placed);
-            return true;
+            // No sign this time (no room, dead or offline): wait for a
+            // better moment unless the warning has grown too old.
+            PendingWarning postponed = warning.postponed(now);
+            if (postponed == null) {
+                AlexHorrorMod.LOGGER.info("[DeformedAlexWarning] player={} line='{}' dropped",
+                        entry.getKey(), warning.line());
+                return true;
+            }
+            entry.setValue(postponed);
+            return false;
         });
+    }
+
+    /** One try at placing the warning's sign behind the player. The
+     *  cooldown starts only when a sign was really placed. */
+    private static boolean placeWarning(ServerPlayer player, String line, long now) {
+        boolean placed = SignController.spawnFixedSignBehind(player.serverLevel(), player, line);
+        if (placed) {
+            LAST_WARNING.put(player.getUUID(), now);
+        }
+        AlexHorrorMod.LOGGER.info("[DeformedAlexWarning] player={} line='{}' placed={}",
+                player.getScoreboardName(), line, placed);
+        return placed;
     }
 
     // -- Sighting and reach ------------------------------------------
